A checkpoint node that has once been shown as unfinished (274) keeps the enlarged icon when it later moves to another status, so it no longer matches other nodes in that status. Each known status should show its icon at the proper size, whatever came before.

In setStatus, only status 274 touches the icon's layout parameters: it writes the check_point_active_width and check_point_active_height dimensions into them. No other status writes a size, as the comment beside that code admits, so the icon stays at whatever size it already has. That is harmless while a node receives one status, but setStatus is a public setter and nothing stops a second call. Everything 274 does to the label is overwritten by the next status, while the size is not.

The normal size comes from the inflated layout, so I read the icon's width and height from its layout parameters in initViews, before any status can change them. I prefer that to a new dimension, which could drift from the layout. Wrap-content also survives, because I keep the raw parameter value rather than a measured one. The size is then chosen in one place after the switch: the active dimensions for 274, the remembered ones for the other known statuses. Restoring it inside each case would repeat the same lines and be easy to forget when a status is added.

An unrecognised code needs care, because it falls through the switch today and changes nothing. Sizing after the switch would make such a code shrink an enlarged icon, so a default branch returns first. Width and height are plain fields of the general layout parameters, so the cast to the RelativeLayout kind is no longer needed; requestLayout makes the new values take effect.

Take 274 followed by 275. At present the node gets the 275 label but keeps the active width and height; afterwards the icon returns to its layout size. With 274 followed by 999, the icon stays enlarged both before and after. ProcessNodeFragment creates a view and then sets its name and status, and a fresh view gets the same size as today. A test should pin down both sequences, plus 275 followed by 274, which must still enlarge the icon.

@@ -25,6 +25,8 @@
     private ImageView iconView; //圈圈图片
     private TextView labelView; //解锁文字
     private TextView nameView;  //关卡名称
+    private int defaultIconWidth;  //布局中图片的宽
+    private int defaultIconHeight; //布局中图片的高
 
     public CheckPointView(Context context) {
         super(context);
@@ -39,6 +41,10 @@
         iconView = (ImageView) itemView.findViewById(R.id.iv_item_icon);
         labelView = (TextView) itemView.findViewById(R.id.tv_label);
         nameView = (TextView) itemView.findViewById(R.id.tv_name);
+
+        // Remember the icon size from the layout, before setStatus can change it.
+        defaultIconWidth = iconView.getLayoutParams().width;
+        defaultIconHeight = iconView.getLayoutParams().height;
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(itemView, params);
@@ -77,13 +83,6 @@
                 labelView.setText(R.string.check_point_unfinish);
                 labelView.setBackgroundResource(R.drawable.check_point_label_yellow_bg);
                 labelView.setTextColor(Color.WHITE);
-                // Only this case resizes the icon, so the other cases keep the icon at whatever
-                // size it already has. The cast needs the icon's parent in the inflated layout to
-                // hand out RelativeLayout parameters, or it throws ClassCastException.
-                LayoutParams params = (LayoutParams) iconView.getLayoutParams();
-                params.width = getResources().getDimensionPixelSize(R.dimen.check_point_active_width);
-                params.height = getResources().getDimensionPixelSize(R.dimen.check_point_active_height);
-                iconView.setLayoutParams(params);
                 break;
 
             case 275:
@@ -92,6 +91,17 @@
                 labelView.setBackgroundResource(R.drawable.check_point_label_gray_bg);
                 labelView.setTextColor(getResources().getColor(R.color.color_787878));
                 break;
+
+            default:
+                return;
         }
+
+        // Only 274 enlarges the icon; the other known codes go back to the size from the layout.
+        boolean enlarged = status == 274;
+        iconView.getLayoutParams().width = enlarged
+                ? getResources().getDimensionPixelSize(R.dimen.check_point_active_width) : defaultIconWidth;
+        iconView.getLayoutParams().height = enlarged
+                ? getResources().getDimensionPixelSize(R.dimen.check_point_active_height) : defaultIconHeight;
+        iconView.requestLayout();
     }
 }
